The story screen never says which page the reader is on. The page number view exists but stays hidden for the whole story. Readers should see their progress out of the seven pages as they tap through, in the same font as the story text.

Each tap on linear2 increments pag and then compares its long form against "1" through "7" to choose that page's text. On page 7, base_desativar is hidden and bt_sair is shown. text_num_pagina is bound and set to GONE in initializeLogic, and nothing ever sets its text or makes it visible again. So a reader can only tell how far along they are by counting taps. The hints of the end are "Fim do capítulo." and "Fim!" on the last page, along with bt_sair being shown.

The tap handler already has the current page, so I set the indicator there, right after pag++. I use the same cast the page checks use, String.valueOf((long)(pag)), so a pag of 1.0 gives "1" and not "1.0". I build the text with concat, which fits the file's string style. I also make the view visible at that point. The other option is to show it with a placeholder in initializeLogic. That would mean a page-0 state before the first tap, and the page text is probably still the layout's opening text then. Instead, the indicator stays hidden until the first tap, so the existing starting-state comment stays true.

Taps keep counting past 7, and the pag > 7 branch exists only to repeat the panel swap. If I updated the indicator on those taps, it would read "Página 8 de 7" while page 7's text stays on screen. So the update is guarded by pag <= 7, and the last shown value stays "Página 7 de 7". The total is written as the literal 7 to match the seven hard-coded page checks. The indicator should also match the story text, so text_num_pagina gets the same productregular font that text_historia and text_continua load from assets.

Example: before any tap, the indicator is hidden, as today. After the first tap, pag is 1 and the view shows "Página 1 de 7", where today it stays hidden. After the ninth tap, pag is 9 and the page text stays on page 7. The indicator keeps "Página 7 de 7" because the guard skips it. A test should tap three times and expect "Página 3 de 7". It should also tap nine times and expect "Página 7 de 7" with bt_sair visible.

@@ -88,6 +88,12 @@
 			@Override
 			public void onClick(View _view) {
 				pag++;
+				// Shows which page is on screen; taps past the last page keep the indicator at
+				// the final count, just as the page text stays on page 7.
+				if (pag <= 7) {
+					text_num_pagina.setText("Página ".concat(String.valueOf((long)(pag)).concat(" de 7")));
+					text_num_pagina.setVisibility(View.VISIBLE);
+				}
 				// The double is cast to long before it becomes text, because String.valueOf on the
 				// double itself would give "1.0" and never equal "1"; the cast makes pag 1.0
 				// produce "1".
@@ -180,6 +186,7 @@
 		// The font is loaded from assets separately for each view; style 0 is Typeface.NORMAL.
 		text_historia.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/productregular.ttf"), 0);
 		text_continua.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/productregular.ttf"), 0);
+		text_num_pagina.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/productregular.ttf"), 0);
 	}
 	
 	@Deprecated
